The queue builder always hands Volley's own default number of network dispatcher threads to the queue it starts. Callers cannot change that count, even though they can already choose the HTTP stack, the cache size and the certificate handling. An app that wants fewer parallel connections, for example to spare a slow backend or to keep requests roughly in order, has to give up this helper and build the queue by hand. That means losing the certificate logic. The number of network threads should be configurable through the same entry points. Every existing call should keep behaving exactly as it does now.

Today the full `newRequestQueue` builds its stack from the API level and the certificate flags. It wraps the stack in a `BasicNetwork`, stored in the static `network` field, and then makes the queue in one of two ways. With `diskCacheSize` at -1 or below it calls `new RequestQueue(new DiskBasedCache(cacheDir), network)`. Otherwise it calls `new RequestQueue(new DiskBasedCache(cacheDir, diskCacheSize), network)`. Both use the two-argument `RequestQueue` constructor, so the number of `NetworkDispatcher` threads started by `queue.start()` is always Volley's built-in default. That default is probably four. Nothing a caller passes can change it.

That is the gap. Volley's `RequestQueue` already has a three-argument constructor that takes a thread pool size, and this class is the one place where the app puts its queue together. One caller builds its queue through the five-argument overload and passes its own `OkHttp3Stack`. That caller can choose the transport but not the degree of parallelism. Its only way out today is to stop using this class and copy the stack-selection and SSL setup, which is exactly what this helper exists to avoid.

I want the full method to take one more int, `threadPoolSize`, after `certification`. Changing the existing five-argument signature in place would break the caller above. So the five-argument form stays with exactly the same parameter list and simply delegates to the new six-argument form with 0. The two- and three-argument convenience overloads already delegate to the five-argument one. They keep doing so and need no change, which keeps the defaults flowing through a single path.

The meaning of the new value needs care at the bottom end. A pool size of 0 passed straight to `RequestQueue` would start no network dispatchers at all. Every request that misses the cache would then sit in the network queue forever, and that is a silent hang, not an error. A negative size makes no sense either. So I treat 0 or less as "use Volley's default" and keep the two-argument constructor for that case. A positive value goes to the three-argument constructor. This mirrors how the file already handles `diskCacheSize`, where a sentinel selects the library default. The cut-off differs, because 0 is a meaningful byte limit for the cache but never a useful thread count.

I considered exposing a constant for the default count, but Volley keeps its own default private, and hard-coding a copy here would drift if the library changed. Letting the sentinel fall through to the two-argument constructor keeps the default exactly where Volley defines it. It also guarantees that callers who never mention the new parameter get byte-for-byte the same construction as today.

Nesting a pool-size check inside each cache branch would give four `RequestQueue` constructions. It is cleaner to pick the cache first into a local `DiskBasedCache cache` and then pick the constructor once. The cache decision stays exactly as it is now: -1 or below means the default size, and 0 and above means a byte limit. The existing comment about that still holds and moves with the code. A second short comment explains the thread-count rule. `DiskBasedCache` is already imported, so no new import is needed.

For convenience I also add two thin overloads that mirror the existing short forms. One is `newRequestQueue(Context, boolean, int, int)` for the certificate case with a chosen pool size. The other is `newRequestQueue(Context, int, int)` for a chosen cache size and pool size. I checked that they cannot clash with the existing ones. `(Context, int, int)` and `(Context, boolean, int)` differ in the second parameter's type, and the four-argument form has a different arity from everything else. A call like `newRequestQueue(ctx, true, 1)` still resolves to the certificate overload.

The header comment at the top of the file describes what the shorter overloads fill in. Once a thread count exists, that description is incomplete, so it gets a sentence about the pool size and its default. The method's javadoc gains a `@param threadPoolSize` entry stating the "0 or less keeps the default" rule, so callers do not have to read the body to learn it. The new five-argument wrapper gets its own javadoc saying it uses the default thread count.

Now some concrete inputs. For `newRequestQueue(ctx, stack, -1, false, 0)`, the current code builds `new RequestQueue(new DiskBasedCache(cacheDir), network)`. The new code reaches the six-argument method with `threadPoolSize` 0, takes the default-size cache and then the two-argument constructor. That is the same object graph. For `newRequestQueue(ctx, stack, 1024 * 1024, false, 0, 2)`, there is no equivalent today. The new code builds `new DiskBasedCache(cacheDir, 1048576)` and then `new RequestQueue(cache, network, 2)`, so `start()` spins up two network dispatchers and not the default count. With `threadPoolSize` -3, the result is the same as with 0.

Edge cases beyond the sentinel are few. Very large values are passed through untouched. `RequestQueue` just allocates that many dispatcher threads, and choosing a sane number is the caller's responsibility, as it would be when calling Volley directly. The static `network` field is still assigned before the queue is built, and it is assigned the same way whatever the pool size, so its "most recent queue" behaviour is unaffected. The stack selection, user agent and certificate branches run before any of this and are not touched.

A test should pin down several things. All the pre-existing overloads must still produce a started queue whose dispatcher count equals Volley's default. A positive `threadPoolSize` must change that count to exactly the value given. Both 0 and a negative value must fall back to the default rather than yielding a queue with no network dispatchers. A quick check that `newRequestQueue(ctx, true, 1)` and `newRequestQueue(ctx, 5, 2)` reach the intended overloads would also guard the overload resolution.

Overall the work touches the header comment, the full method's javadoc and signature, the queue construction block, a new five-argument wrapper, and the two new short overloads. Each one serves only the thread-count option, and every current call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds and starts a Volley RequestQueue whose HTTP stack depends on the API level and on whether
  * a bundled certificate should be used. When no stack is given, the full newRequestQueue picks one
  * and wraps it in a BasicNetwork kept in a static field. It pairs that network with a disk cache
- * under the app cache dir, starts the queue and returns it. The shorter overloads fill in a null
- * stack, -1 for the default cache size, and no certificate.
+ * under the app cache dir, starts the queue and returns it. The number of network dispatcher
+ * threads can be chosen; 0 or less keeps Volley's own default. The shorter overloads fill in a
+ * null stack, -1 for the default cache size, no certificate and the default thread count.
  */
 package com.android.volley.https;
 
@@ -39,9 +40,10 @@
      * @param diskCacheSize    硬盘缓存大小、单位字节
      * @param certification    证书ID 若为0则使用系统默认校验
      * @param isAssertSingCert 是否是自签名证书
+     * @param threadPoolSize   Number of network dispatcher threads, or 0 or less for Volley's default.
      * @return A started {@link RequestQueue} instance.
      */
-    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int diskCacheSize, boolean isAssertSingCert, int certification) {
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int diskCacheSize, boolean isAssertSingCert, int certification, int threadPoolSize) {
 
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
@@ -88,13 +90,22 @@
         // recently built queue.
         network = new BasicNetwork(stack);
 
-        RequestQueue queue;
+        DiskBasedCache cache;
         // Any value of -1 or less selects DiskBasedCache's default size. Values of 0 and above are
         // passed through as a byte limit, so 0 becomes a limit of zero bytes.
         if (diskCacheSize <= -1) {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+            cache = new DiskBasedCache(cacheDir);
         } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir, diskCacheSize), network);
+            cache = new DiskBasedCache(cacheDir, diskCacheSize);
+        }
+
+        RequestQueue queue;
+        // A thread count of 0 or less keeps Volley's default; passing 0 through would start no
+        // network dispatchers and leave every uncached request waiting forever.
+        if (threadPoolSize <= 0) {
+            queue = new RequestQueue(cache, network);
+        } else {
+            queue = new RequestQueue(cache, network, threadPoolSize);
         }
 
         queue.start();
@@ -102,14 +113,29 @@
         return queue;
     }
 
+    /**
+     * Same as the full variant, using Volley's default number of network dispatcher threads.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int diskCacheSize, boolean isAssertSingCert, int certification) {
+        return newRequestQueue(context, stack, diskCacheSize, isAssertSingCert, certification, 0);
+    }
+
     public static RequestQueue newRequestQueue(Context context, boolean isAssertSingCert, int certification) {
         return newRequestQueue(context, null, -1, isAssertSingCert, certification);
+    }
+
+    public static RequestQueue newRequestQueue(Context context, boolean isAssertSingCert, int certification, int threadPoolSize) {
+        return newRequestQueue(context, null, -1, isAssertSingCert, certification, threadPoolSize);
     }
 
     public static RequestQueue newRequestQueue(Context context, int diskCacheSize) {
         return newRequestQueue(context, null, diskCacheSize, false, 0);
     }
 
+    public static RequestQueue newRequestQueue(Context context, int diskCacheSize, int threadPoolSize) {
+        return newRequestQueue(context, null, diskCacheSize, false, 0, threadPoolSize);
+    }
+
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, null, -1, false, 0);
     }
